A transaction model can hold only one piece of deferred work for its destruction, so queuing anything else silently discards what was waiting, typically the server report. Callers need a way to queue further work that keeps what is already queued, with the existing replacing behaviour unchanged.

The model keeps its deferred work in `m_executeOnDestroy`, a single `AtomicReference<Runnable>`, and `executeOnDestroy` simply calls `set` on it. Whatever was there is dropped without a trace. If a server report R is queued and a caller then queues a cleanup task C, the slot holds only C, and `destroy()` runs C while R is never sent. The only workaround is for the caller to read the public reference and wrap its content by hand.

I want an additive method, `addExecuteOnDestroy`, beside the replacing one. Changing `executeOnDestroy` itself to append would be shorter for callers, but its comment promises replacement, and a report queued twice would then probably go out twice. I also prefer not to turn the field into a list: it is public and typed as a reference to one `Runnable`, so other code may rely on it. Combining the waiting task and the new one into a single `Runnable` keeps the field, and whatever consumes it, as they are.

The read and the write have to belong together. With a plain `get` followed by `set`, a `destroy()` in between could run R, after which the combined task would put R back and a second `destroy()` would repeat it. A compare-and-set loop avoids that: if the slot changed, the method reads it again and builds a fresh combination. With R queued, adding C now gives R then C; with an empty slot, adding C gives just C. Calling `executeOnDestroy(D)` afterwards still leaves only D, so order matters when the two methods are mixed, and the comment on the field should say so.

If the earlier task throws, the added one does not run; I accept that, since swallowing the exception would hide a failure. The opening comment speaks of one deferred task and needs rewording too. Tests should pin down the order of two added tasks, adding to an empty slot, replacement after an addition, and that a second `destroy()` runs nothing again.

@@ -3,7 +3,7 @@
  * for the server environment chosen from config, and is identified by a transaction id state. Work
  * runs on background action threads: BaseIbKeyAction2 instances go through startAction, which
  * admits one at a time, and free that slot when they finish, while results reach listeners on the
- * UI thread through notifyListener. One deferred task, typically a server report, can be queued to
+ * UI thread through notifyListener. Deferred work, typically a server report, can be queued to
  * run when destroy() is called, before the accessor is deactivated. Static helpers create
  * independent accessors and clients for activation checks, UID lookup and push-token reporting.
  */
@@ -49,11 +49,29 @@
      */
     public final AtomicReference<BaseIbKeyAction2> m_runningAction = new AtomicReference<>();
     /**
-     * Only one deferred task is kept: a later executeOnDestroy replaces an earlier one, and
-     * destroy() runs and clears it.
+     * A single slot for deferred work: executeOnDestroy replaces whatever is queued, while
+     * addExecuteOnDestroy keeps it and runs the new task after it. destroy() runs and clears it.
      */
     public AtomicReference<Runnable> m_executeOnDestroy = new AtomicReference<Runnable>();
     public void executeOnDestroy(Runnable runnable) { m_executeOnDestroy.set(runnable); }
+    public void addExecuteOnDestroy(final Runnable runnable) {
+        while(true) {
+            final Runnable queued = m_executeOnDestroy.get();
+            Runnable combined = new Runnable() {
+                @Override
+                public void run() {
+                    if(queued != null){
+                        queued.run();
+                    }
+                    runnable.run();
+                }
+            };
+            // retry if the slot was changed or cleared in the meantime
+            if(m_executeOnDestroy.compareAndSet(queued, combined)){
+                return;
+            }
+        }
+    }
 
     /**
      * The accessor must exist before the IBKey client, which is built on it.
